The ad-service button in the debug menu does not always tell the tester what happened. When the reply lacks the expected field, or carries it as an empty string or JSON null, the toast shows an empty text or the word "null". When the request fails with an error that has no message, as Volley timeouts and HTTP error statuses do, the toast receives no text. Each of these outcomes should produce a readable toast: that the reply held no value, or the HTTP status or kind of failure. Normal values and existing error messages must appear exactly as today.

The button exists so that a tester can tap it and read one thing from the ad service. Both of its callbacks pass whatever they get straight to ToastUtils2.show: onResponse passes the result of optString, and onErrorResponse passes error.getMessage(). Neither checks that there is anything to read, so the odd outcomes, which are the ones a debug tool is most needed for, are the ones it reports worst.

On the success side, optString avoids an exception but hides the difference between a value and no value. For a reply of {} it returns an empty string, so the toast gets an empty text. If the field is present as JSON null, Android's optString turns the null object into the four letters "null", and the tester sees a word that looks like data. A field holding "" ends the same way as a missing one. All three mean that the service gave no value, and I want them to say so in one sentence.

On the failure side, getMessage() is null for common Volley errors. TimeoutError is created without a message, and a ServerError built from a NetworkResponse keeps the response but sets no message either. Today null goes to the toast in both cases. What ToastUtils2.show does with null I would still have to check; at best it is probably a blank toast. The useful information is there all the same, in networkResponse.statusCode or in the type of the error.

For the reply I ask response.isNull(field) before optString. isNull is true for an absent key as well as for a JSON null, so it covers both without comparing against the text "null", which would wrongly reject a field that really holds that string. The key is needed twice, so I keep it in a local, obtained from the same StringDecoder call as now. An empty guid then leads to a fixed sentence and an early return, while any other value reaches the same toast as before. Switching to getString would be a poor alternative: it throws a checked exception for a missing key, and I would have to catch it only to arrive at the same sentence.

For errors I put the choice of text in a small private method, describeError, because three ordered cases inside a nested anonymous listener would be hard to read. The existing message comes first, so every error that has text today still shows that same text. Next comes the HTTP status when a network response is attached, since a number such as 404 or 503 tells a tester more than a class name. The simple class name is the last resort and separates a timeout from, say, a missing connection.

Two examples show the difference. With a reply of {}, guid is "" under the present code and the toast text is ""; afterwards it is "The reply holds no value to show". With a ServerError carrying status 503 and no message, the present text is null; afterwards it is "Request failed: HTTP 503". A plain TimeoutError moves from null to "Request failed: TimeoutError". A reply whose field is "abc" gives "abc" both before and after.

I deliberately leave one thing alone. An exception thrown while the request is being issued still propagates out of onClick, as the comment above the button says. That is a different question from how to word an outcome that did arrive, and swallowing it would change behaviour that nobody has asked to change. I only extend that comment so that it also mentions the substitute texts. DebugFullMenuLauncher passes the result of buildDebugModel() to addModel, and that call needs no change, because the method's signature and return value stay as they are.

A test should drive both listeners through a stubbed ad service and capture the toast text. For replies it should cover an absent field, a JSON null, an empty string, an ordinary string, and a string that is literally "null", which must still be shown. For errors it should cover one with a message and an attached response, to pin that the message wins, one with only a status, and one with neither.

@@ -124,8 +124,9 @@
                 });
 
         // Third button: sends a request through the ad component's service and toasts one field of
-        // the JSON reply. Unlike the first two buttons it has no try/catch, so an exception while
-        // issuing the request propagates out of onClick.
+        // the JSON reply, or a short explanation when the reply holds no value or the request
+        // fails without a message. Unlike the first two buttons it has no try/catch, so an
+        // exception while issuing the request propagates out of onClick.
         DebugModelItem debugModelItem4 = new DebugModelItemButtonFac()
                 .a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
@@ -134,16 +135,23 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        // optString does not throw when the field is absent,
-                                        // unlike JSONObject.getString, so a reply without the
-                                        // field still reaches the toast.
-                                        String guid = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        // isNull covers an absent field as well as a JSON null,
+                                        // which optString would turn into the text "null".
+                                        String field = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                        String guid = response.isNull(field) ? "" : response.optString(field);
+                                        if (TextUtils.isEmpty(guid)) {
+                                            // An empty toast would look as if the button had
+                                            // done nothing, so say that there is no value.
+                                            ToastUtils2.show(AppContext.getContext(),
+                                                    "The reply holds no value to show");
+                                            return;
+                                        }
                                         ToastUtils2.show(AppContext.getContext(), guid);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        ToastUtils2.show(AppContext.getContext(), error.getMessage());
+                                        ToastUtils2.show(AppContext.getContext(), describeError(error));
                                     }
                                 });
                     }
@@ -344,4 +352,20 @@
                 .appendItem(debugModelItem8);
     }
 
+    /**
+     * Returns the text to show for a failed request. Volley sets no message on some errors, such
+     * as a timeout or an HTTP error status. In that case the status code is used, or the type of
+     * the error when no response was received.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Request failed: HTTP " + error.networkResponse.statusCode;
+        }
+        return "Request failed: " + error.getClass().getSimpleName();
+    }
+
 }
